The car search tests repeat their setup. Two search tests each spell out the same long JSON for one place, differing only in its type and county. Both nearby-trails tests build the repository, set the same search area and wait under the same timeout in their own copies. A reader has to compare these blocks to find what a test is really about, and a change to the reply's shape or the area has to be made twice. Please have each piece of setup stated once, leaving visible in each test only what is particular to it. Requests, replies and checks must stay as they are.

The repetition falls into two groups. In the search tests, `aSearchListsTheDestinationsFoundAroundTheCentre` and `typingFastSendsOnlyTheLastTextAndBlankTextClearsTheResults` both call `server.respond("Search", ...)` with a raw JSON string that describes an item named "Bridge Bay" with id "p1" at coordinates [-110.5,44.6]. In the trail tests, both create `CarSearchRepositoryImpl(api, scope)`, call `setNearbySearchArea` with the same `ONXEnvelope`, and read `nearbyTrailsFlow` inside `runBlocking` and `withTimeout(30_000)`.

Comparing the two JSON copies shows why this is awkward. They agree on every field except `onxType`, which is "campground" in the first and null in the second, and `countyName`, which is "Park" in the first and null in the second. Those two differences sit in the middle of long lines where every other field is identical. If the query gains a field that the reply has to carry, both strings need the same correction, and it is easy to miss one of them.

I split the search reply into two helpers. `respondWithEdges` owns the envelope around the edges, and `bridgeBayEdge` owns the single place, with `onxType` and `countyName` as its only parameters. One helper for the whole reply would not fit well, because the first test also needs an edge whose item is null. That edge is the point of the comment above the call, so I keep its JSON in that test and pass it as the second argument.

Both parameters of `bridgeBayEdge` are nullable strings that default to null, because null is what the second test sends for both fields. The helper has to write either a quoted string or a bare JSON null, so a small local function does that conversion. With `onxType = "campground"` the text is `"onxType":"campground"`, exactly as in the present string. With the argument left out it is `"onxType":null`, again as now. The important mistake to avoid is `"onxType":"null"`, which would be a four-letter string and a different reply.

The local function does not escape its input. The only values passed to it are "campground" and "Park", which need no escaping, and a general JSON encoder would be more machinery than this private helper deserves. I considered taking raw JSON fragments as parameters instead, but then the call would need escaped quotes around "campground", which is harder to read than a named argument. The only difference in the assembled replies is whitespace between edges, which has no meaning in JSON.

For the trails, the two tests differ only in what they read from the flow. One uses `take(2).toList()` so that it sees the loading value and then the result, and the other uses `filterNotNull().first()` so that it sees only the outcome of the failed request. The new `nearbyTrails` function therefore takes that read as a suspending lambda with the repository as receiver and returns whatever the lambda produces. The type parameter is needed because one read gives a list of emissions and the other gives a single list of trails.

I do not want to reuse `searched` for this. It runs the repository on the scope of a `coroutineScope` block, and its documentation says that all searches have finished when it returns. The trail tests pass the shared `scope` precisely because they collect the flow after the constructor has returned. If the repository keeps a coroutine running for the trails, which is probably why that scope exists, waiting for all children inside `coroutineScope` might never end. The comment explaining the choice of scope moves into `nearbyTrails` together with the constructor call.

The order of steps matters and stays the same. Each trail test still registers its reply for `routeGeometryByCategory` first, and only then is the repository built, the area set and the flow collected. The area is still the envelope from `ONXPoint(44.0, -110.5)` to `ONXPoint(44.5, -110.0)`, so both tests ask for the same bounds as today. The limit of 30,000 milliseconds still covers only the read, and it still fails a test that would otherwise wait forever.

Taking the trails test as an example, `emitted` today holds two entries, and the test asserts that the first is null. With the lambda `nearbyTrailsFlow.take(2).toList()` the same two entries come back, so that assertion works on the same value. In the failure test, `trails` is still the first non-null list, and the test still requires it to be empty. The timeout remark leaves the `take(2)` comment, because the timeout no longer stands beside it.

No new test is needed, since the existing ones exercise every helper. `bridgeBayEdge` is used both with its two arguments and without them, `respondWithEdges` with two edges and with one, and `nearbyTrails` with both kinds of read. Nothing is renamed, all the helpers are private, and no import has to change because the coroutine functions involved are already in use. What is worth checking is that every assertion in the four tests passes unchanged.

@@ -48,6 +48,31 @@
         scope.cancel()
     }
 
+    /** Answers a search with [edges], each the JSON of one edge of the connection. */
+    private fun respondWithEdges(vararg edges: String) {
+        server.respond("Search", """{"data":{"searchConnection":{"edges":[${edges.joinToString(",")}]}}}""")
+    }
+
+    /** The JSON edge of the place Bridge Bay; an argument left out is a JSON null. */
+    private fun bridgeBayEdge(onxType: String? = null, countyName: String? = null): String {
+        fun json(text: String?) = text?.let { "\"$it\"" } ?: "null"
+        return """{"node":{"item":{"__typename":"GenericSearchItem","id":"p1","point":{"type":"Point","coordinates":[-110.5,44.6]},
+              "onxType":${json(onxType)},"searchScopes":null,"identifiers":null,"richPlaceID":null,"name":"Bridge Bay",
+              "photos":null,"geometry":null,"presentation":null},"about":null,"nearby":null,"countyName":${json(countyName)},"state":null}}"""
+    }
+
+    /**
+     * What [read] takes from a repository whose nearby search area has just been set. The area
+     * lies between latitudes 44 and 44.5 and longitudes -110.5 and -110.
+     */
+    private fun <T> nearbyTrails(read: suspend CarSearchRepositoryImpl.() -> T): T {
+        // The shared scope is used because the flow is collected after the constructor returns.
+        val repository = CarSearchRepositoryImpl(api, scope)
+        repository.setNearbySearchArea(ONXEnvelope(ONXPoint(44.0, -110.5), ONXPoint(44.5, -110.0)))
+        // The timeout keeps the test from hanging if the value it waits for never comes.
+        return runBlocking { withTimeout(30_000) { repository.read() } }
+    }
+
     /** Runs [block] on a repository whose searches have all finished when this returns. */
     private fun searched(block: suspend CarSearchRepositoryImpl.() -> Unit): CarSearchRepositoryImpl = runBlocking {
         // The repository is assigned inside coroutineScope and returned outside it, so lateinit
@@ -63,12 +88,10 @@
     fun aSearchListsTheDestinationsFoundAroundTheCentre() {
         // The second edge has a null item; the expected results hold one destination, so such
         // edges are dropped rather than mapped.
-        server.respond("Search", """{"data":{"searchConnection":{"edges":[
-            {"node":{"item":{"__typename":"GenericSearchItem","id":"p1","point":{"type":"Point","coordinates":[-110.5,44.6]},
-              "onxType":"campground","searchScopes":null,"identifiers":null,"richPlaceID":null,"name":"Bridge Bay",
-              "photos":null,"geometry":null,"presentation":null},"about":null,"nearby":null,"countyName":"Park","state":null}},
-            {"node":{"item":null,"about":null,"nearby":null,"countyName":null,"state":null}}
-          ]}}}""")
+        respondWithEdges(
+            bridgeBayEdge(onxType = "campground", countyName = "Park"),
+            """{"node":{"item":null,"about":null,"nearby":null,"countyName":null,"state":null}}"""
+        )
 
         // The centre is set before searching, so the bounds sent with the query are built around
         // (-110, 44).
@@ -97,10 +120,7 @@
 
     @Test
     fun typingFastSendsOnlyTheLastTextAndBlankTextClearsTheResults() {
-        server.respond("Search", """{"data":{"searchConnection":{"edges":[
-            {"node":{"item":{"__typename":"GenericSearchItem","id":"p1","point":{"type":"Point","coordinates":[-110.5,44.6]},
-              "onxType":null,"searchScopes":null,"identifiers":null,"richPlaceID":null,"name":"Bridge Bay",
-              "photos":null,"geometry":null,"presentation":null},"about":null,"nearby":null,"countyName":null,"state":null}}]}}}""")
+        respondWithEdges(bridgeBayEdge())
 
         // Three texts are given in quick succession within one scope, and only the last one is
         // sent to the server.
@@ -139,13 +159,9 @@
             {"__typename":"RichPlace","route":{"__typename":"HikeRoute","id":"r1","name":"Ridge Loop",
               "geometry":{"type":"LineString","coordinates":[[-110.1,44.1],[-110.2,44.2]]}}},
             {"__typename":"RichPlace","route":null}]}}""")
-        // The shared scope is used because the flow is collected after this call returns.
-        val repository = CarSearchRepositoryImpl(api, scope)
 
-        repository.setNearbySearchArea(ONXEnvelope(ONXPoint(44.0, -110.5), ONXPoint(44.5, -110.0)))
-        // take(2) collects the loading value and then the result, and the timeout keeps the test
-        // from hanging if the second value never comes.
-        val emitted = runBlocking { withTimeout(30_000) { repository.nearbyTrailsFlow.take(2).toList() } }
+        // take(2) collects the loading value and then the result.
+        val emitted = nearbyTrails { nearbyTrailsFlow.take(2).toList() }
 
         // loading first, then the places' routes
         assertNull(emitted[0])
@@ -164,12 +180,10 @@
     @Test
     fun aFailedTrailsRequestGivesNoTrails() {
         server.respond("routeGeometryByCategory", """{"errors":[{"message":"places are down"}],"data":null}""")
-        val repository = CarSearchRepositoryImpl(api, scope)
 
-        repository.setNearbySearchArea(ONXEnvelope(ONXPoint(44.0, -110.5), ONXPoint(44.5, -110.0)))
         // filterNotNull skips the loading null, so the first list seen is the outcome of the
         // failed request.
-        val trails = runBlocking { withTimeout(30_000) { repository.nearbyTrailsFlow.filterNotNull().first() } }
+        val trails = nearbyTrails { nearbyTrailsFlow.filterNotNull().first() }
 
         assertTrue(trails.isEmpty())
     }
